Building a data store, a master password and an encryptor repeats the same work three times. Each one loads its class in one guarded step, instantiates it in a second with an identical failure path, then walks its configured parameters with its own copy of the same loop. A rule about how parameters are applied therefore has to be kept in step by hand in three places. Reduce this to one place for applying parameters and one guarded step for creating each component. Behaviour must not change: same exceptions and causes, same log entries, same order of setter calls.

The three component builders do the same job in the same order: get an instance from a class name, hand it the logger, then push the configured parameters into it. What differs is the interface being built, the source of the parameter map, and the label and number used in the log entry. Everything else is copied, and the copies are long enough that the small differences are hard to pick out.

The parameter loop is the clearest duplication. Each copy checks the map for null, iterates over its key set, casts the key and the value to String, logs the pair and calls setOneParam. The data store copy logs with number 5 and the text starting "dsm param(", the master password copy uses 7 and "mpwm param(", and the encryptor copy uses 9 and "encm param(". Those two values, plus the target object and the map, are the only inputs that vary.

The creation step is duplicated in a different way. Each builder declares a Class variable, fills it in one try block, and then uses it once in a second try block. Both blocks catch Exception and both throw a PasswordManagerException around it. Since the two handlers are identical, splitting the work tells the caller nothing: a failed load and a failed instantiation already surface in the same form, with only the cause telling them apart.

For the parameters I want a single private method, setParams, that takes the target object, the map, the label, the number and the logger. It can take the target as a plain Object, because the loop itself never calls anything on the component and only passes it on to setOneParam. The three builders then each become one call, and the differences between them sit side by side in the arguments.

For creation I considered a shared method too, one that takes a class name and returns an Object. The difficulty is the cast. Today the cast to DataStore, MasterPassword or Encryptor sits inside the try, so a class of the wrong type comes out as a PasswordManagerException whose cause is a ClassCastException. A shared method returning Object would move the cast outside that protection, and each builder would need its own handler again just to restore it.

Passing the expected interface in and calling Class.cast would keep the wrapping, but the cause would probably carry a different message from the one the language's own cast produces. That is a small thing, yet it is a visible change in a refactoring that is meant to have none. Loading, instantiating and casting in one expression inside one try keeps the exception exactly as it is and still removes the intermediate variable and the redundant handler from every builder.

Merging the two try blocks is safe because nothing happens between them except the declaration of the result variable. Class.forName still runs first, newInstance second and the cast last. An Error, as opposed to an Exception, escapes both blocks today, and it still escapes the merged one because the catch clause stays on Exception.

Take a data store class name of "java.lang.String". Under the present lines the load succeeds, newInstance yields an empty String, and the cast in the second try fails and is wrapped. Under the new lines the same three steps happen in one expression, the cast fails at the same point, and the same wrapping applies. With "java.lang.Integer" there is no constructor without arguments, so newInstance throws and is wrapped in both versions. A name that matches no class fails in forName and is likewise wrapped once, not twice.

Take a data store map holding fileName with the value x. The present loop logs "dsm param(fileName)=>(x)" with number 5 and the array of name and value, then calls setOneParam with that pair. The new call passes "dsm" and 5, and setParams joins the label to " param(" and the rest, which gives the same text, the same number and the same array before the same setOneParam call. The same pair on an encryptor gives "encm param(fileName)=>(x)" with number 9, as it does now.

A null map has to keep meaning that there is nothing to configure. Each present copy skips its loop in that case, so setParams returns at once when it gets null, and the builders can hand over whatever the config returns without a check of their own. An empty map simply produces no iterations. The iteration order is still that of the map's key set, so setters run in the order they do today.

One less obvious edge is a parameter value that is not a String. The cast of the value is not inside any try in the present loops, so an Integer value raises a bare ClassCastException before anything is logged for that pair. It would be tempting to wrap that while gathering the loop in one place, but it would alter what a caller catches. I keep the cast unguarded in setParams and carry over the comment that says so.

The timing around the logger matters as well. Each builder calls setLogger on the new component before it touches the parameters, so a setter may already log. The setParams call stands where the loop stood, after setLogger, which keeps that guarantee. For the data store and the master password the map is also still fetched from the config at that same point, as the argument of the call.

Comments need some care, since two of them in the data store builder describe separate try blocks. I fold them into one that covers loading, instantiating and the failed cast together. The encryptor's remark about a class of the wrong type still describes its line correctly, so it can stay with the cast. The new method gets a short description of the null case, the order and the purpose of the label and number, as those are the things a reader of a single call would look up.

Callers are not affected. The tests create managers by name with a config and no log manager or handler, and the signatures they use do not change. What a test should pin down is a wrong-typed class name for each of the three components giving a PasswordManagerException with a ClassCastException as its cause, a null parameter map leaving the component created, and one parameter per component reaching its setter. A recording logger would be needed to check the three labels and numbers, and that is worth having because mixing them up is the one mistake the shared method makes possible.

@@ -130,24 +130,13 @@
         }
         inLogger.log(MAJOR_MSG_CODE, 4, 6, "ds class(" + dsClassName + ")", new String[]{dsClassName});
 
-        Class dsClass = null;
-        try
-        {
-            // Any failure to load or instantiate, including a class without a public no-arg
-            // constructor, is wrapped in PasswordManagerException.
-            dsClass = Class.forName(dsClassName);
-        }
-        catch (Exception e)
-        {
-            throw new PasswordManagerException(e);
-        }
-
         DataStore returnDS = null;
         try
         {
-            // A class that does not implement DataStore fails the cast inside this try and is
-            // wrapped as well.
-            returnDS = (DataStore) dsClass.newInstance();
+            // Any failure to load or instantiate, including a class without a public no-arg
+            // constructor or one that does not implement DataStore and so fails the cast, is
+            // wrapped in PasswordManagerException.
+            returnDS = (DataStore) Class.forName(dsClassName).newInstance();
         }
         catch (Exception e)
         {
@@ -157,21 +146,7 @@
         // Set before the parameters so that setters already have a logger.
         returnDS.setLogger(inLogger);
         
-        Map paramsData = inConfig.getDataStoreParams();
-        if (paramsData != null)
-        {
-            Iterator it = paramsData.keySet().iterator();
-            while (it.hasNext())
-            {
-                String nextName = (String) it.next();
-                // Parameter values must be Strings; any other type fails this cast outside the try
-                // blocks, unwrapped.
-                String nextValue = (String) paramsData.get(nextName);
-                inLogger.log(MAJOR_MSG_CODE, 5, 6, "dsm param(" + nextName + ")=>(" + nextValue + ")", 
-                	new String[]{nextName, nextValue});
-                setOneParam(returnDS, nextName, nextValue, inLogger);
-            }
-        }
+        setParams(returnDS, inConfig.getDataStoreParams(), "dsm", 5, inLogger);
         return returnDS;
     }
 
@@ -226,6 +201,33 @@
         }
     }
 
+    /**
+     * Applies every name=>value pair of the given map to the component through setOneParam, in the
+     * iteration order of the map. A null map means that no parameters are configured and leaves
+     * the component as it is. The label and message number tell the component kinds apart in the
+     * log.
+     */
+    private static final void setParams(Object inObj, Map inParams, String inLabel, int inMsgNum, Logger inLogger)
+    	throws PasswordManagerException
+    {
+        if (inParams == null)
+        {
+            return;
+        }
+
+        Iterator it = inParams.keySet().iterator();
+        while (it.hasNext())
+        {
+            String nextName = (String) it.next();
+            // Parameter values must be Strings; any other type fails this cast outside any try
+            // block, unwrapped.
+            String nextValue = (String) inParams.get(nextName);
+            inLogger.log(MAJOR_MSG_CODE, inMsgNum, 6, inLabel + " param(" + nextName + ")=>(" + nextValue + ")",
+            	new String[]{nextName, nextValue});
+            setOneParam(inObj, nextName, nextValue, inLogger);
+        }
+    }
+
     private static final MasterPassword initMpw(PassManConfig inConfig, Logger inLogger)
     	throws PasswordManagerException
     {
@@ -239,20 +241,10 @@
         }
         inLogger.log(MAJOR_MSG_CODE, 6, 6, "mpwm class(" + mpwClassName + ")", new String[]{mpwClassName});
 
-        Class mpwClass = null;
-        try
-        {
-            mpwClass = Class.forName(mpwClassName);
-        }
-        catch (Exception e)
-        {
-            throw new PasswordManagerException(e);
-        }
-
         MasterPassword returnMpw = null;
         try
         {
-            returnMpw = (MasterPassword) mpwClass.newInstance();
+            returnMpw = (MasterPassword) Class.forName(mpwClassName).newInstance();
         }
         catch (Exception e)
         {
@@ -262,19 +254,7 @@
         // Logger is attached before any parameter setter runs, as with the data store.
         returnMpw.setLogger(inLogger);
 
-        Map paramsData = inConfig.getMasterPasswordParams();
-        if (paramsData != null)
-        {
-            Iterator it = paramsData.keySet().iterator();
-            while (it.hasNext())
-            {
-                String nextName = (String) it.next();
-                String nextValue = (String) paramsData.get(nextName);
-                inLogger.log(MAJOR_MSG_CODE, 7, 6, "mpwm param(" + nextName + ")=>(" + nextValue + ")", 
-                	new String[]{nextName, nextValue});
-                setOneParam(returnMpw, nextName, nextValue, inLogger);
-            }
-        }
+        setParams(returnMpw, inConfig.getMasterPasswordParams(), "mpwm", 7, inLogger);
         return returnMpw;
     }
 
@@ -338,22 +318,12 @@
     private static final Encryptor createEncryptor(Map inData, String inClassName, Logger inLogger)
     	throws PasswordManagerException
     {
-        Class encClass = null;
-        try
-        {
-            encClass = Class.forName(inClassName);
-        }
-        catch (Exception e)
-        {
-            throw new PasswordManagerException(e);
-        }
-
         Encryptor returnEnc = null;
         try
         {
             // A class that does not implement Encryptor fails this cast and is wrapped like a load
             // failure.
-            returnEnc = (Encryptor) encClass.newInstance();
+            returnEnc = (Encryptor) Class.forName(inClassName).newInstance();
         }
         catch (Exception e)
         {
@@ -361,18 +331,7 @@
         }
         returnEnc.setLogger(inLogger);
 
-        if (inData != null)
-        {
-            Iterator it = inData.keySet().iterator();
-            while (it.hasNext())
-            {
-                String nextName = (String) it.next();
-                String nextValue = (String) inData.get(nextName);
-                inLogger.log(MAJOR_MSG_CODE, 9, 6, "encm param(" + nextName + ")=>(" + nextValue + ")", 
-                	new String[]{nextName, nextValue});
-                setOneParam(returnEnc, nextName, nextValue, inLogger);
-            }
-        }
+        setParams(returnEnc, inData, "encm", 9, inLogger);
 
         return returnEnc;
     }
